DefineHazard does not reliably give each attenuation model a fault type. With no per-model map from the script, execution stores its default map on the task, so a later run with another attenuation or fault type still uses the old one. A partial map leaves the remaining models without an entry, and a map never set fails the run. Every selected model should get the supplied type, or else the general fault type, on every run, with a log warning for gaps in a supplied map. Names and types should be read as text. The task's own map should stay as supplied, and the hazard should hold its own copy.

The fault type step has one job: for the attenuation models of the selected event, say which fault type each one works with. The present code does that reliably only in the simplest cases, where the script supplies a map that covers every model, or supplies an empty map and the task instance runs once. Outside those cases the result can disagree with the models handed to the hazard a few lines earlier.

The first cause is the assignment inside the `faulttypemap.size() == 0` branch. The result of `buildFaultTypeMap` goes into the field `faulttypemap`, the same field that carries the script's input. After one execution the field is no longer empty, so the next execution takes the derived map for a supplied one and skips the branch entirely.

A concrete case: `faulttype` is "Normal", the supplied map is empty, and the selected event has models A and B. The first run gives {A=Normal, B=Normal} and stores it in the field. Then the attenuation is set to an event whose only model is C. The hazard gets C as its model, but the size check sees two entries and passes {A=Normal, B=Normal} to the rupture parameters. Model C has no fault type at all.

The same thing happens without touching the attenuation. If the second run keeps A and B but `faulttype` changes to "Reverse", the rupture parameters still receive "Normal" for both. That is the worse variant, because nothing looks missing; the new value is simply ignored and the numbers that depend on it are probably wrong without any sign of it.

The second cause is that the check is all or nothing. If the script supplies {A=Reverse} for an event with models A and B, the map is not empty, so it goes through as it is and B has no entry, even though `faulttype` holds "Normal" and is the obvious answer for B. How the attenuation code reacts to a missing entry still has to be checked, but it cannot know what the script meant as the default.

The third gap is in the condition itself. The field has no initial value in its declaration, so a script that never sets it leaves it null, and `faulttypemap.size()` throws a NullPointerException. Leaving the map out means the same as supplying an empty one, so I treat both as nothing supplied. This falls out of reading the input properly, so I do not need a separate check in `wrappedExecute`.

I considered the smallest repair, which is to put the built map in a local variable and leave the size check alone. That cures the stale map but not the partial one, and it leaves two paths that decide fault types by different rules. One rule covers everything: start from what the script supplied, then give every selected model that has no type the general one. With an empty start, that rule yields exactly what `buildFaultTypeMap` yields today, so the separate method has no reason to stay.

Clearing the field after each run would be another way to stop the carry-over, but it would also throw away a map the script really did supply, and a second run would then lose it. Comparing the stored keys with the current models would catch the switch to C but not the switch from "Normal" to "Reverse". Keeping input and result apart is the only option that handles both, so `faultTypes` becomes a local and the field is only ever written by its setter.

With the new rule, the first example gives {C=Normal} on the second run, and the "Reverse" variant gives {A=Reverse, B=Reverse}. The partial map {A=Reverse} with `faulttype` "Normal" gives {A=Reverse, B=Normal}. A supplied value always wins over the general one, so a map that covers every model has the same effect as now.

Filling gaps has one drawback: a misspelt model name in the script's map would quietly turn into the default. For that reason I log a warning that names the model and the fault type used, but only when the supplied map has something in it. An empty or absent map is the ordinary way to ask for a single type for all models and deserves no log line. The comment on `logger` claims it records only failed lookups, so it has to say more now.

Entries for models outside the selected event stay in the result. Today they are passed on, a script may well keep one map for several events, and they do no harm to the lookup of the selected models. A supplied empty string also stays as it is; only a missing or null value counts as a gap. If `faulttype` itself is null, the gaps get null, which is also what the default map holds today in that situation.

The field is a `Map<?,?>`, so a script may put in keys or values that are not Java strings, such as the text objects of a scripting language. Looking up a String model name would then miss an entry that reads the same, and the new fallback would override a type the script did give. So I copy the entries as text before comparing. Null stays null rather than becoming the word "null". The copy also means the rupture parameters hold their own map, and a script that changes its map after the run no longer changes the published hazard.

Two consequences are visible from outside. `getFaulttypemap` returns the supplied map after an execution and no longer the derived default, which I state in its comment. The raw cast in the call to `setFaultTypeMap` stays, since I have to check that parameter's exact type before dropping it; its old explanation about the field no longer holds, so the comment changes. The header comment and the two field comments also need to describe the new rule.

A test should run one instance twice with an empty map, once with the attenuation changed and once with only `faulttype` changed, and look at the fault types in the rupture parameters each time. It should also cover the partial map, a map that was never set, a full map that must win over `faulttype`, and a key that is not a String but reads like a model name. Last, it should check that `getFaulttypemap` still returns the supplied map, unaltered, once the run is over.

@@ -3,7 +3,8 @@
  * environment. Setters fill the fields first. wrappedExecute then copies datasets and flags onto
  * the hazard and places the source site at the longitude/latitude point with the focal depth. It
  * takes attenuation model weights from the event that the AttenuationMgr singleton selects by
- * name, and bundles the rupture values into EqParameters. Site factor parameters come from
+ * name, gives each of those models a fault type without altering the script's own fault type
+ * map, and bundles the rupture values into EqParameters. Site factor parameters come from
  * parameterInputMap through the HazardSiteFactor chosen by soilFactorMethod, and a liquefaction
  * model is attached only when that map names one; the finished object is stored under HAZARD_OBJ.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Built from the runtime class, so a subclass instance logs under its own class name; here it
-	 * records only the failed extension lookups.
+	 * records the failed extension lookups and the attenuation models for which a supplied fault
+	 * type map has no fault type.
 	 */
 	private final Logger logger = Logger.getLogger(this.getClass());
 
@@ -64,11 +66,16 @@
 	private double seismogenicdepth;
 	private double shearwavedepth;
 	private double shearwavedepth10;
+	/**
+	 * General fault type, used for every selected attenuation model that faulttypemap gives no
+	 * fault type for. Without a supplied map it therefore applies to all models of the event.
+	 */
 	private String faulttype;
 	/**
-	 * Maps attenuation model name to fault type. When the script leaves it empty, execution
-	 * replaces it with a map built from faulttype, and writes that map back to this field, so a
-	 * later execution of the same instance keeps it even if the attenuation choice has changed.
+	 * Maps attenuation model name to fault type, as supplied by the script; it may be null, empty
+	 * or cover only some of the models. Execution only reads it: the complete map is worked out
+	 * by resolveFaultTypes for each run and never written back here, so a later execution of the
+	 * same instance follows the attenuation and fault type that are set at that time.
 	 */
 	private Map<?,?> faulttypemap;
 	private String defaultSiteClass;
@@ -139,18 +146,16 @@
 		hazard.setSourceSite(s);
 
 		// The selected event supplies a map from model name to weight, and its keys also drive
-		// buildFaultTypeMap below, so a default fault type map is keyed by the same models.
+		// resolveFaultTypes below, so every model of this event gets a fault type entry.
 		AttenuationMgr am = AttenuationMgr.getInstance();
 		AttenuationEventInfo event = am.getSelectedEvent(attenuation);
 		hazard.setAttenuationModels(event.attenuationWeightValues());
 
-		// Only an empty supplied map triggers the default. Example: models A (0.5) and B (0.5)
-		// with faulttype "Normal" give {A=Normal, B=Normal}. A non-empty supplied map is used as
-		// is, even if its keys differ from the models.
-		if (faulttypemap.size() == 0) {
-			faulttypemap = buildFaultTypeMap(faulttype,
-					event.attenuationWeightValues());
-		}
+		// Kept in a local, so the result of this run is never mistaken for script input by the
+		// next one. Example: models A (0.5) and B (0.5) with faulttype "Normal" give
+		// {A=Normal, B=Normal} without a supplied map, and {A=Reverse, B=Normal} when the
+		// supplied map is {A=Reverse}.
+		Map<String,String> faultTypes = resolveFaultTypes(event.attenuationWeightValues());
 
 		// create site factor parameters
 		EqSiteFactorParameters eqSiteFactor = new EqSiteFactorParameters();
@@ -168,8 +173,9 @@
 		eq.setSeismogenicDepth(seismogenicdepth);
 		eq.setRakeAngle(rakeangle);
 		eq.setDepth2p5KmPerSecShearWaveVelocity(shearwavedepth);
-		// Raw cast because the field is declared Map<?,?>; its entries are passed on unchecked.
-		eq.setFaultTypeMap((Map) faulttypemap);
+		// The map belongs to this hazard alone and holds only strings, so the raw cast hides no
+		// foreign entry types.
+		eq.setFaultTypeMap((Map) faultTypes);
 		eq.setSoilGeology(soilgeology);
 		eq.setShearWaveDepth10(shearwavedepth10);
 
@@ -221,18 +227,52 @@
 	}
 	
 	/**
-	 * Gives every attenuation model the same fault type: one entry per key of attenuationmap, with
-	 * the weights ignored. An empty model map yields an empty fault type map.
-	 */
-	private Map<String,String> buildFaultTypeMap(String faulttypemapping, Map<String,Double> attenuationmap) {
-		Map<String,String> map = new HashMap<String, String>();
+	 * Works out the fault types for one execution. The supplied entries come first, and each key
+	 * of attenuationmap that has no fault type among them gets faulttype; the weights are
+	 * ignored. Supplied entries for models outside attenuationmap are kept. The returned map is
+	 * new on every call, and faulttypemap is left as it is.
+	 */
+	private Map<String,String> resolveFaultTypes(Map<String,Double> attenuationmap) {
+		Map<String,String> map = copySuppliedFaultTypes();
+		// Supplying no entries is the normal way to ask for one fault type for all models, so
+		// only a gap in a map that does have entries is worth a warning. It may be a misspelt
+		// model name.
+		boolean supplied = !map.isEmpty();
 		for (Iterator<String> it = attenuationmap.keySet().iterator(); it.hasNext(); ) {
 			String key = it.next();
-			map.put(key, faulttypemapping);
+			if (map.get(key) == null) {
+				if (supplied) {
+					logger.warn("No fault type supplied for attenuation model " + key + ", using " + faulttype);
+				}
+				map.put(key, faulttype);
+			}
 		}
 		return map;
 	}
 	
+	/**
+	 * Copies faulttypemap into a new map of strings. The script may use key and value types other
+	 * than String, and such a key would never match a model name, so both are read as text. A map
+	 * that was never set gives an empty copy.
+	 */
+	private Map<String,String> copySuppliedFaultTypes() {
+		Map<String,String> copy = new HashMap<String, String>();
+		if (faulttypemap != null) {
+			for (Map.Entry<?,?> entry : faulttypemap.entrySet()) {
+				copy.put(textOf(entry.getKey()), textOf(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Text form of a script value. Null stays null, so that a missing fault type is still
+	 * recognised as missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
 	public double getLatitude() {
 		return latitude;
 	}
@@ -416,11 +456,20 @@
 	}
 
 
+	/**
+	 * Returns the map that was supplied, before and after execution alike. The complete map,
+	 * with the gaps filled from the general fault type, goes only to the rupture parameters of
+	 * the hazard.
+	 */
 	public Map<?,?> getFaulttypemap() {
 		return faulttypemap;
 	}
 
 
+	/**
+	 * Takes fault types by attenuation model name. The map need not cover every model: those it
+	 * leaves out get the general fault type when the task executes.
+	 */
 	public void setFaulttypemap(Map<?,?> faulttypemap) {
 		this.faulttypemap = faulttypemap;
 	}
